The two ways of setting the primary key on DocKey each spell out the same steps: remember the old value, store the new one, and report the change to the tracker under the "primkey" name. The package-level setter also repeats the assignment in both branches. I want that shared work written once, so the two setters can't drift apart. Callers should see no difference at all.

DocKey has two setters for its single field. `setPrimKeyRaw` branches on `tracking`. When tracking is on, it saves `this.primKey` into `old`, assigns the new value and calls `tracker.fireChange("primkey", old, value)`. When tracking is off, it assigns the value again in the else branch. `setPrimKey` does the same save-then-assign and the same `fireChange` call with the same literal property name. Around that, it sets `changed[0]` and calls `setChanged(true)`. So the assignment appears three times and the fire call twice. The property name is typed in both places, and the two copies only stay in step by hand.

I considered folding everything into one helper that takes a "fire or not" flag. That would force `setPrimKey` to fire before it calls `setChanged(true)`, and today the order is assign, then `setChanged(true)`, then fire. `setChanged` ends in `super.setChanged(flag)`, which may well notify listeners of its own, so I don't want to reorder those calls. Instead I'm splitting the shared work into two small private steps. `replacePrimKey` stores the value and returns the one it replaced. `firePrimKeyChange` is the single place that calls the tracker with "primkey". `setPrimKeyRaw` becomes one replace plus a fire guarded by `tracking`, with no duplicated else branch. `setPrimKey` keeps its exact sequence: mark `changed[0]`, replace, `setChanged(true)`, fire.

Behaviour has to match for every caller. The `DocKey(String)` constructor goes through `setPrimKeyRaw`, and so does the owning data object when it updates its key. Both still end up with the value stored and the changed flags untouched. The only difference in the raw path is that `old` is now read even when tracking is off, and that read has no effect. The doc comment on `setPrimKeyRaw` is still accurate as written. The helpers are private, and the class is `Serializable`. A private method doesn't enter the default serial version computation, so saved keys stay readable.

Two examples. First, `new DocKey("A10")` with tracking off leaves `primKey` as "A10", all `changed` entries false, and fires nothing, both today and afterwards. Second, calling `setPrimKey("B20")` on that key sets `changed[0]` to true and stores "B20". It then calls `setChanged(true)`, which leaves the flags as they are, and fires ("primkey", "A10", "B20") exactly once, in that order, before and after the change. If tracking is on and `setPrimKeyRaw("C30")` follows, it fires ("primkey", "B20", "C30") and `changed[0]` stays true, as now.

A test should cover four things. Construction through the raw path fires nothing while tracking is off and leaves the changed flags clear. The raw setter fires exactly once with the correct old and new values while tracking is on. `setPrimKey` marks the field changed and fires regardless of tracking. The stored value is always the argument, including null.

@@ -38,19 +38,35 @@
      */
     void setPrimKeyRaw(String value) {
 
+        String old = replacePrimKey(value);
+
         if (tracking) {
 
-            String old = this.primKey;
-
-            this.primKey = value;
-
-            tracker.fireChange("primkey", old, value);
-
-        } else {
-
-            this.primKey = value;
-
-        }
+            firePrimKeyChange(old, value);
+
+        }
+
+    }
+
+    /**
+     * Stores the new primkey and hands back the value it replaces.
+     */
+    private String replacePrimKey(String value) {
+
+        String old = this.primKey;
+
+        this.primKey = value;
+
+        return old;
+
+    }
+
+    /**
+     * Tells the tracker that primkey moved from old to value.
+     */
+    private void firePrimKeyChange(String old, String value) {
+
+        tracker.fireChange("primkey", old, value);
 
     }
 
@@ -177,15 +193,13 @@
 
     public void setPrimKey(String value) {
 
-        String old = this.primKey;
-
         changed[0] = true;
 
-        this.primKey = value;
+        String old = replacePrimKey(value);
 
         setChanged(true);
 
-        tracker.fireChange("primkey", old, value);
+        firePrimKeyChange(old, value);
 
     }
 
